Once someone picks one of the three job-willingness answers in this selector, they cannot take it back. Tapping the chosen button just checks it again, and the screen has no intended way to return the selector to an unanswered state. That is wrong where the question is optional, because an accidental tap becomes a permanent answer. Screens should be able to make the answer optional, so that a second tap withdraws it and the screen is told. They should also be able to empty the selector from code without a notification. Screens that do not opt in must behave exactly as they do today.

The selector keeps its choice in selectedButtonId, which starts as NO_ID. As the comment on currentVeldeRelStatus says, NO_ID matches no button, so the status is UNKNOWN__ at that point. The unanswered state therefore already exists and is already represented. What is missing is a route back to it after the first choice.

The cause is in the uncheck branch of checkedChangeListener. When a button becomes unchecked, updatingChecked is false and the button's id equals selectedButtonId, the listener calls setButtonChecked(checkable.id, true). The comment there says this is deliberate, so that the group cannot go empty after a first choice. That is a sound rule for a mandatory question, but it is built in with no means of relaxing it.

Take a user who has chosen Flexible and taps it again. Under the present lines the button unchecks itself, the ids match, the button is checked again, and currentVeldeRelStatus stays FLEXIBLE. Nothing is reported, because nothing has changed. Under the new lines the result is identical while selectionRequired is true, which is its default. With selectionRequired set to false, the same tap sets selectedButtonId to NO_ID, currentVeldeRelStatus becomes UNKNOWN__, and onVeldeRelStatusCleared is invoked once.

The default matters most for compatibility. A screen that already uses this view probably assumes that an answer, once given, stays given, and it may enable a continue button on that basis. Making deselection opt-in means such a screen sees no new state and no new callback. I make the option a plain Kotlin property rather than an XML attribute, because an attribute would need a matching resource declaration and the property is enough for a screen to configure the view.

I considered reporting a withdrawn answer through onVeldeRelStatusSelected with UNKNOWN__. It would save a callback, but it would blur the contract, which says the callback runs after a user check with the new status. UNKNOWN__ is a member of a GraphQL schema enum, and a handler that forwards whatever it receives would probably try to send it to the server. A separate onVeldeRelStatusCleared without a parameter says exactly what happened, and a screen that opts in has to decide what withdrawal means for it.

Emptying the selector from code needs its own entry point. One could think of setVeldeRelStatus(UNKNOWN__), but that branch explicitly leaves the current selection untouched. UNKNOWN__ is probably also what arrives when the server sends a value this client does not recognise, and wiping the user's choice in that case would be a surprise. I keep the branch as it is, and its comment now points to clearSelection for callers that really want an empty selector.

There is also an accidental route in selectButton. If it is given NO_ID while something is selected, it stores NO_ID, and the filter then matches all three buttons and unchecks them. That happens to empty the group, but it relies on setButtonChecked probably ignoring an id that belongs to no view, and it passes a non-resource value to a parameter marked @IdRes. I would rather offer a named function than tell screens to depend on that.

The useful part of that accident is the filter itself. Unchecking every button whose id differs from selectedButtonId is right after a selection, when two buttons match, and right after a clear, when NO_ID makes all three match. I move that loop into uncheckUnselectedButtons and call it from both selectButton and clearSelection. In selectButton it still runs after the id is stored, so the order of operations does not change.

clearSelection returns at once when selectedButtonId is already NO_ID. Otherwise it stores NO_ID and then calls the shared helper. The order matters: the helper reads selectedButtonId, so with the old id still stored it would skip the one button that has to be unchecked. It works whatever selectionRequired is, because that property governs what a user may do with a tap, and a screen resetting its form should not have to toggle an option first.

Notifications follow the split that the class already has. Code-driven changes go through setButtonChecked, which raises updatingChecked, so the listener does not take the unchecks made by clearSelection for taps. The function itself invokes nothing. Only the listener invokes onVeldeRelStatusCleared, and it does so after clearSelection returns, so a handler that reads currentVeldeRelStatus already gets UNKNOWN__. This mirrors how a selection is recorded before it is reported.

Moving between buttons must not look like a withdrawal. Suppose selectionRequired is false, Flexible is selected and the user taps Immediately. selectButton stores the id of immediatelyButton before it unchecks the other two, and those unchecks happen while updatingChecked is true. The uncheck of Flexible therefore fails both parts of the listener's condition, and the screen gets no cleared callback in the middle of a switch. It ends with IMMEDIATELY selected, as it does today.

Changing selectionRequired at run time needs one clear rule. Setting it to true while nothing is selected does not choose an answer on the user's behalf; the selector stays empty until the next choice, just as it is before the first one. I put this in the property's comment, since a reader could otherwise expect the setter to enforce the rule immediately.

One interaction still has to be checked. MaterialButton probably restores its own checked state after the screen is recreated. If a screen presets a status before that restore and the saved state has that button unchecked, the listener sees an uncheck it cannot tell from a tap. With an optional answer this ends in the right empty state, but the cleared callback may run during the restore, so a handler should tolerate a call that repeats what it already knows.

A test should first pin the default: select Flexible, click it again, and expect FLEXIBLE with no cleared callback. With selectionRequired false, the same click should give UNKNOWN__, three unchecked buttons and exactly one cleared callback, and a further click should select Flexible again. Switching from Flexible to Immediately should produce no cleared callback. clearSelection should empty the view under both settings without invoking either callback, and setVeldeRelStatus(UNKNOWN__) should still leave an existing choice alone.

@@ -1,10 +1,12 @@
 /*
  * A three-button single-choice selector: each button's checked-change listener sends user checks
  * through selectButton, which records the chosen id and unchecks the other two, then reports the
- * mapped status through onVeldeRelStatusSelected. selectedButtonId is the one record of the
- * choice, and currentVeldeRelStatus maps it back to a status. Code-driven changes go through
+ * mapped status through onVeldeRelStatusSelected. A user uncheck of the chosen button is undone
+ * while selectionRequired is true; otherwise it goes through clearSelection and is reported
+ * through onVeldeRelStatusCleared. selectedButtonId is the one record of the choice, and
+ * currentVeldeRelStatus maps it back to a status. Code-driven changes go through
  * setButtonChecked, which raises updatingChecked so the listener skips them. For that reason
- * setVeldeRelStatus moves the selection without firing the callback.
+ * setVeldeRelStatus and clearSelection change the selection without firing either callback.
  */
 package com.milarex.android.visit.onboarding.ui.view
 
@@ -23,8 +25,9 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Id of the selected button, or NO_ID until the first selection; both the status getter and
-     * the listener compare against it.
+     * Id of the selected button, or NO_ID while nothing is selected, which is the case until the
+     * first selection and again after clearSelection; both the status getter and the listener
+     * compare against it.
      */
     private var selectedButtonId: Int = NO_ID
     /**
@@ -34,16 +37,32 @@
     private var updatingChecked = false
     /**
      * Called after each user check with the new status; programmatic selection through
-     * setVeldeRelStatus never reaches it.
+     * setVeldeRelStatus never reaches it. A withdrawn choice is reported through
+     * onVeldeRelStatusCleared instead, so clearing never arrives here as UNKNOWN__.
      */
     var onVeldeRelStatusSelected: ((JobWillingnessStatus) -> Unit)? = null
+    /**
+     * Called after the user withdraws the choice by tapping the selected button, which is only
+     * possible while selectionRequired is false. currentVeldeRelStatus is already UNKNOWN__ by
+     * then. Clearing from code through clearSelection never reaches it.
+     */
+    var onVeldeRelStatusCleared: (() -> Unit)? = null
+    /**
+     * Whether the user has to keep a choice once one is made. While true, tapping the selected
+     * button leaves it selected; while false, the same tap withdraws the choice.
+     *
+     * This only governs taps. Setting it to true with nothing selected does not pick a button,
+     * and clearSelection works with either value.
+     */
+    var selectionRequired: Boolean = true
 
     private val nothingButton: MaterialButton
     private val flexibleButton: MaterialButton
     private val immediatelyButton: MaterialButton
 
     /**
-     * With nothing selected, NO_ID matches no button id, so the getter yields UNKNOWN__.
+     * With nothing selected, NO_ID matches no button id, so the getter yields UNKNOWN__. That
+     * holds before the first choice and again once the choice has been cleared.
      */
     val currentVeldeRelStatus: JobWillingnessStatus
         get() = when (selectedButtonId) {
@@ -56,13 +75,21 @@
     private val buttons: List<MaterialButton>
     private val checkedChangeListener =
         MaterialButton.OnCheckedChangeListener { checkable: MaterialButton, isChecked: Boolean ->
-            // A user uncheck of the selected button is undone; other unchecks are ignored
+            // A user uncheck of the selected button is undone, or withdraws the choice when none
+            // is required; other unchecks are ignored
             if (!isChecked) {
-                // Example: the user taps the already-selected Flexible button, which unchecks it;
-                // the id equals selectedButtonId, so it is re-checked under the guard and the
-                // group cannot go empty after a first choice.
+                // Example: the user taps the already-selected Flexible button, which unchecks it,
+                // and the id equals selectedButtonId.
                 if (!updatingChecked && checkable.id == selectedButtonId) {
-                    setButtonChecked(checkable.id, true)
+                    if (selectionRequired) {
+                        // Re-checked under the guard, so the user cannot empty the group after
+                        // a first choice.
+                        setButtonChecked(checkable.id, true)
+                    } else {
+                        clearSelection()
+                        // Invoked after clearSelection so the status already reads UNKNOWN__.
+                        onVeldeRelStatusCleared?.invoke()
+                    }
                 }
                 return@OnCheckedChangeListener
             }
@@ -160,6 +187,30 @@
         setButtonChecked(buttonId, true)
         selectedButtonId = buttonId
 
+        uncheckUnselectedButtons()
+    }
+
+    /**
+     * Returns the selector to the state it has before the first choice: no button is checked and
+     * currentVeldeRelStatus is UNKNOWN__. Works whatever selectionRequired is, fires no callback,
+     * and does nothing when there is no selection.
+     */
+    fun clearSelection() {
+        if (selectedButtonId == NO_ID) {
+            return
+        }
+
+        // Must be reset first, because uncheckUnselectedButtons skips the button whose id is
+        // still recorded here.
+        selectedButtonId = NO_ID
+        uncheckUnselectedButtons()
+    }
+
+    /**
+     * Unchecks every button except the one recorded in selectedButtonId. With NO_ID recorded,
+     * that is all three of them.
+     */
+    private fun uncheckUnselectedButtons() {
         buttons
             .filter {
                 it.id != selectedButtonId
@@ -169,6 +220,10 @@
             }
     }
 
+    /**
+     * Selects the button for the given status without firing a callback. UNKNOWN__ has no button
+     * and does not clear the selection; clearSelection does that.
+     */
     fun setVeldeRelStatus(status: JobWillingnessStatus) {
         when (status) {
             JobWillingnessStatus.NOTHING -> {
@@ -183,7 +238,8 @@
                 selectButton(immediatelyButton.id)
                 selectedButtonId = immediatelyButton.id
             }
-            // UNKNOWN__ leaves the current selection untouched.
+            // UNKNOWN__ leaves the current selection untouched, so a status this client does not
+            // know cannot wipe a choice. Callers that want an empty selector use clearSelection.
             JobWillingnessStatus.UNKNOWN__ -> Unit
         }
     }
